Two things about the main screen's pager feel broken. First, every launch starts on the first page, even if the user was on the video list or the recent list last time. The app should reopen on the page the user last had open.

Second, the scan and delete buttons in the header only update when the user swipes. After returning to the app, or after the activity is recreated, they can show the wrong state. For example, the delete button stays hidden on the recent page even though newly played files are now listed there. The buttons should always match the page that is actually shown.

The activity hosts a ViewPager whose pages come from `getItem`: position 1 is the video list, 3 is the transfer page, 4 is the download page, and every other position is an `SDCardFragment`. Page 2 is treated as the recent list. Two header buttons depend on the page. `mScanBtn` belongs to the video page. `mDeleteBtn` belongs to the recent page, and only while that list has entries.

Within this activity, their visibility is set in exactly two places. One is `onPageSelected` of the listener handed to `mIndicator`. The other is the delete button's own click handler. Both repeat the same four steps: cast `shownFragment()` to `SDCardFragment`, call `refreshRecentlyList()`, read `getRecentlyListSize()`, and pick VISIBLE or GONE.

Nothing updates the buttons when the activity comes back to the front. Suppose the user sits on page 2 with an empty recent list, so delete is GONE. They then play something and come back. `onResume` only forwards to `DrariVio` and `MobclickAgent`, so delete stays hidden even though the list now has an entry. It only appears after swiping away and back.

The same gap shows after recreation. The ViewPager restores its own current item, but it does not fire `onPageSelected` for it. So a restored page 1 or page 2 keeps whatever visibility the layout gives the buttons.

The second gap is that the pager always starts at item 0 on a fresh launch. The current item is never remembered across launches. Only the in-process restore the ViewPager does itself exists.

I want one routine that sets both buttons from a position, `updateActionButtons(int)`, and one routine for the delete button alone, `refreshDeleteButton()`. The delete click handler, `onPageSelected` and the new resume path all go through them. That way the rule lives in one place.

`refreshDeleteButton` cannot keep the blind cast. `shownFragment()` is a `findFragmentByTag` lookup, and its own comment says it returns null while the page has not been added. That is exactly the situation on first resume, or right after jumping to a remembered page. So the routine checks `instanceof SDCardFragment` and hides the button when the shown fragment is missing or of another type. If I did not do this, the resume path would crash the first time it runs on page 2. This check is part of making the sync safe at arbitrary times, not a general hardening pass.

On when to sync: doing it directly in `onResume` is too early. In FragmentActivity the fragments are probably resumed after the activity's `onResume`. On a cold start the pager has not even laid out or added its pages yet. So I post a `Runnable` field, `mSyncButtons`, onto `mPager` from `onResume`. It reads `mPager.getCurrentItem()` and calls `updateActionButtons`.

A post on the view runs after the pending layout pass. By then FragmentPagerAdapter has probably committed and executed its transactions in `finishUpdate`, so the tag lookup finds the page. `onPause` removes the callback so a stale sync cannot run against a paused activity.

Because `onResume` always follows `onCreate`, this single post also covers the initial state, and I don't need a separate post in `onCreate`. I considered hooking `onResumeFragments` instead. But I am not sure the support library in use has it, and the post works with any version.

For remembering the page, `onPause` writes `mPager.getCurrentItem()` into a new private preference file. It uses constants `PREFS_NAME` ("main_pager") and `KEY_LAST_PAGE` ("last_page"), and it calls `commit()` the same way the scan handler already commits "video_list". This is a new local setting, so no existing stored data changes meaning.

In `onCreate`, after the indicator and listener are wired, I read the value only when `savedInstanceState == null`. When the activity is being recreated, the ViewPager's own saved state is more precise and should win.

The value is applied only if it is greater than 0 and less than `mAdapter.getCount()`. A value of 0 needs nothing, and a value outside the adapter's range is ignored instead of being passed to the pager. I move through `mIndicator.setCurrentItem` rather than `mPager.setCurrentItem`. The indicator forwards to its pager and also redraws its titles, which keeps the title strip consistent. Before first layout the pager jumps without animating.

If that jump fires `onPageSelected` before the page exists, `updateActionButtons` simply hides delete because the lookup is null. The posted sync from `onResume` then sets the real state.

Two examples. First: the user leaves the app on page 1, the video list. Today the next launch opens page 0, and the scan button shows whatever the layout declares. With the change, "last_page" holds 1. `onCreate` moves the indicator to 1, and after the first layout `mSyncButtons` runs `updateActionButtons(1)`, which hides delete and shows scan.

Second: the stored value is 7 while the adapter has fewer pages. The range check rejects it, the pager stays at 0, and the sync hides both buttons. Returning from playback on page 2 with one new recent entry now ends with delete VISIBLE, where today it stays GONE.

Some things stay as they are. The delete click still calls `Comm.clearPathList` first and then shows or hides the button from the reloaded list size. I update its comment, because the blind cast it talks about is gone. The scan handler, `getItem`, `shownFragment` and `onBackPressed` are unchanged. `mDeleteBtn` stays a public static field, since `SDCardFragment` sets its visibility directly and tests read and click it.

`onBackPressed` still delegates only on item 0. A user who reopens on a remembered page gets the quit-rate dialog on back, just as they would today after swiping there. Tests start with fresh preferences, so they still begin on page 0.

A test should pin down several things. Pausing on page 1 and creating a new activity without saved state lands on page 1 with scan visible and delete gone. An out-of-range stored value falls back to page 0. Resuming on page 2 after a path has been added to the recent list shows the delete button without any swipe. Clicking delete there still hides it once the list is cleared.

@@ -32,6 +32,19 @@
     public FileDownloadHelper mFileDownload;
     private DownloadFragment mDownload = new DownloadFragment();
 
+    // The pager page shown last is kept here so the next launch reopens on it.
+    private static final String PREFS_NAME = "main_pager";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    // Posted on the pager so it runs after layout, when the shown page has been added.
+    private final Runnable mSyncButtons = new Runnable() {
+
+        @Override
+        public void run() {
+            updateActionButtons(mPager.getCurrentItem());
+        }
+    };
+
     MainFragmentAdapter mAdapter;
     ViewPager mPager;
     PageIndicator mIndicator;
@@ -53,17 +66,10 @@
 
             @Override
             public void onClick(View v) {
-                // The cast assumes the shown page is an SDCardFragment; the delete button is made
-                // visible only on page 2. After clearing, the button stays visible only if the
-                // reloaded recent list is not empty.
+                // The delete button is made visible only on page 2, the recent list. After
+                // clearing, the button stays visible only if the reloaded recent list is not empty.
                 Comm.clearPathList(MainActivity.this);
-                SDCardFragment f = (SDCardFragment) shownFragment();
-                f.refreshRecentlyList();
-                if(f.getRecentlyListSize() > 0){
-                    mDeleteBtn.setVisibility(View.VISIBLE);
-                }else{
-                    mDeleteBtn.setVisibility(View.GONE);
-                }
+                refreshDeleteButton();
             }
         });
 
@@ -140,27 +146,18 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Delete appears only on the recent page, and only while its list is not empty.
-                // Scan appears only on the video page.
-                if(position == 2){
-                    mScanBtn.setVisibility(View.GONE);
-                    SDCardFragment f = (SDCardFragment) shownFragment();
-                    f.refreshRecentlyList();
-                    if(f.getRecentlyListSize() > 0){
-                        mDeleteBtn.setVisibility(View.VISIBLE);
-                    }else{
-                        mDeleteBtn.setVisibility(View.GONE);
-                    }
-                }else{
-                    mDeleteBtn.setVisibility(View.GONE);
-                    if(position == 1){
-                        mScanBtn.setVisibility(View.VISIBLE);
-                    }else{
-                        mScanBtn.setVisibility(View.GONE);
-                    }
-                }
+                updateActionButtons(position);
             }
         });
+
+        // A fresh start reopens the page shown last; a recreated activity keeps the page the
+        // pager restores itself. Stored pages outside the adapter are ignored.
+        if(savedInstanceState == null){
+            int lastPage = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+            if(lastPage > 0 && lastPage < mAdapter.getCount()){
+                mIndicator.setCurrentItem(lastPage);
+            }
+        }
 
         ShareDialog.show(this,200L);
     }
@@ -169,6 +166,9 @@
     public void onResume(){
         super.onResume();
         DrariVio.onResume(this,cellsView);
+        // The shown page may have changed while away (new recent entries, restored page),
+        // so the header buttons are brought in line once the pager has laid out.
+        mPager.post(mSyncButtons);
         MobclickAgent.onResume(this); // 统计SDK
     }
 
@@ -176,6 +176,9 @@
     public void onPause(){
         super.onPause();
         DrariVio.onPause(this);
+        mPager.removeCallbacks(mSyncButtons);
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAGE, mPager.getCurrentItem()).commit();
         MobclickAgent.onPause(this); // 统计SDK
     }
 
@@ -202,6 +205,39 @@
         Rate.showQuitRate(this);
     }
 
+    // Delete appears only on the recent page, and only while its list is not empty.
+    // Scan appears only on the video page.
+    private void updateActionButtons(int position){
+        if(position == 2){
+            mScanBtn.setVisibility(View.GONE);
+            refreshDeleteButton();
+        }else{
+            mDeleteBtn.setVisibility(View.GONE);
+            if(position == 1){
+                mScanBtn.setVisibility(View.VISIBLE);
+            }else{
+                mScanBtn.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // Reloads the recent list of the shown page and shows delete only if it is not empty.
+    // While the page has not been added yet, or is no SDCardFragment, the button is hidden.
+    private void refreshDeleteButton(){
+        Fragment shown = shownFragment();
+        if(!(shown instanceof SDCardFragment)){
+            mDeleteBtn.setVisibility(View.GONE);
+            return;
+        }
+        SDCardFragment f = (SDCardFragment) shown;
+        f.refreshRecentlyList();
+        if(f.getRecentlyListSize() > 0){
+            mDeleteBtn.setVisibility(View.VISIBLE);
+        }else{
+            mDeleteBtn.setVisibility(View.GONE);
+        }
+    }
+
     // the page the pager shows (restored with the activity), not a new one from getItem
     private Fragment shownFragment(){
         // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>".
